An email sent through SendEmail can carry at most one file, the one whose path is in the EmailInformation. Someone who wants to send a log and a screenshot together has to send two messages or pack the files first. A sender should be able to attach further files to the same email before it is sent, also when the EmailInformation names no file. The file from the EmailInformation comes first, the others follow in the order given, and each is named by its full path, as now. A null path adds nothing. Existing callers must see no difference.

Today run decides about attachments with a single test: whether emailInformation.getAttachFilePath() is non-null. If it is, one FileDataSource is built from that path, one body part called mdp receives it, and the multipart gets exactly two parts, the text and that file. The limit is structural. There is one path to read and one part prepared for it, so a second file has nowhere to go, however the caller arranges things.

The need follows from what the class does. Its header says it sends one email and reports one outcome to the Handler, 1 or 0. If a sender has two files, the only way through this class today is two SendEmail objects, which means two messages and two separate results to reconcile. FeedbackActivity already uses the class to send mail, and feedback is just the sort of message that may want a log and a picture side by side.

I could try to widen what EmailInformation holds, for example by turning its path into a list. That class is used here only through its getters and toString, and other code probably fills it in, so changing its shape reaches beyond this job. I could also treat the existing path as a separated list, but any separator I pick may legally occur in a file name, and a path that works now could then be split in two. Keeping the extra paths in SendEmail itself leaves the meaning of the existing value alone.

So SendEmail gets a public addAttachment method that stores a path and returns the object. Returning this matters because FeedbackActivity creates the object right inside new Thread(...) and starts it. With a chained call that style still works, and nobody has to introduce a local variable just to attach a file. A third constructor parameter would be the other choice, but the two-argument constructor has to stay for its callers, and a second constructor would only add another way to say the same thing.

In run I gather all paths into one local list: first the path from the EmailInformation if it is non-null, then the extra ones in the order they were added. The branch then asks whether that list is empty. This is the important part, because testing only getAttachFilePath() would silently drop extra files whenever the EmailInformation has none. Building the list inside run also keeps the stored extras untouched, so the main path is not appended to them if the same object is run again.

Take a getAttachFilePath() of "/sdcard/log.txt" and a picture at "/sdcard/shot.png" that should go along. Under the present lines the multipart holds the text and a part named "/sdcard/log.txt", and there is no way to hand over the picture. Under the new lines, after addAttachment("/sdcard/shot.png"), it holds three parts: the text, "/sdcard/log.txt" and "/sdcard/shot.png", in that order.

Now take a null getAttachFilePath() with the same added picture. The present condition is false, so the attachment branch is never entered. With the new lines the list has one entry, the branch is taken, and the multipart holds the text and "/sdcard/shot.png". If nothing is added at all, the list is empty exactly when getAttachFilePath() is null, so both existing cases take the same branch as before and a single file still yields the same two parts.

A few details need a decision. Each file needs its own MimeBodyPart, so mdp moves from the top of run into the loop; reusing one object would make every entry in the multipart the same part. I keep the full path as the file name for every attachment. That is what the present setFileName call does, and it also keeps two files with the same short name in different folders apart. A null argument to addAttachment is ignored, which matches how a null path in the EmailInformation already means that there is no file.

Threading deserves a sentence in the method's comment. The list is a plain ArrayList, filled by the caller and read by whichever thread executes run, so files have to be added before the thread starts. Adding a lock would suggest that late additions are supported, and they cannot sensibly be once the message is being built. A file that cannot be read probably still surfaces while the message is being sent, as it does for the single file, so one bad path would fail the whole email instead of sending it incomplete.

Tests should pin the part count, order and file names for three situations: the main path plus extras, extras only, and a null extra that leaves the result as it was. One more should confirm that a SendEmail built and run the way it is today still produces the text and a single file. The header comment also has to change, since it speaks of one attachment and says where the data comes from, and both statements would otherwise be out of date.

@@ -1,14 +1,17 @@
 /*
- * Sends one email, with or without one file attachment, on whatever thread runs it. It reports the
- * outcome to the given Handler as an empty message: 1 after Transport.send returns and 0 on a
- * MessagingException. Account, addresses, subject, body and mail properties all come from the
- * EmailInformation passed to the constructor.
+ * Sends one email, with any number of file attachments or none, on whatever thread runs it. It
+ * reports the outcome to the given Handler as an empty message: 1 after Transport.send returns and 0
+ * on a MessagingException. Account, addresses, subject, body and mail properties all come from the
+ * EmailInformation passed to the constructor, and so does the first attachment. Further attachments
+ * are given with addAttachment.
  */
 package com.sydevia.utils;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -31,11 +34,30 @@
      * user name and password.
      */
     EmailAuthenticator authenticator = null;
+    /**
+     * Paths of the files to attach after the one named in emailInformation, in the order they were
+     * added.
+     */
+    List<String> extraAttachFilePaths = new ArrayList<String>();
 
     public SendEmail(EmailInformation emailInformation, Handler h) {
         this.emailInformation = emailInformation;
         this.mHandler = h;
         System.out.println("println----->>>> " + emailInformation.toString());
+    }
+
+    /**
+     * Attaches one more file to this email, after the file named in the EmailInformation (if any)
+     * and after those added earlier. Call it before the sending thread is started.
+     *
+     * @param attachFilePath path of the file; null adds nothing
+     * @return this object, so that calls can be chained
+     */
+    public SendEmail addAttachment(String attachFilePath) {
+        if (attachFilePath != null) {
+            extraAttachFilePaths.add(attachFilePath);
+        }
+        return this;
     }
 
     @Override
@@ -54,8 +76,12 @@
         MimeMultipart mm = new MimeMultipart();
         // 创建消息部分
         MimeBodyPart bodyPart = new MimeBodyPart();
-        // 创建附件部分
-        MimeBodyPart mdp = new MimeBodyPart();
+        // 收集所有附件的路径,邮件信息中的附件排在最前
+        List<String> attachFilePaths = new ArrayList<String>();
+        if (emailInformation.getAttachFilePath() != null) {
+            attachFilePaths.add(emailInformation.getAttachFilePath());
+        }
+        attachFilePaths.addAll(extraAttachFilePaths);
 
         try {
             // A failure setting subject, sender or recipient posts 0 but does not return, so the
@@ -68,16 +94,18 @@
             e5.printStackTrace();
         }
         // 有附件
-        if ((emailInformation.getAttachFilePath()) != null) {
-            // 得到附件本身并把它放到BodyPart
-            FileDataSource fileDataSource = new FileDataSource(emailInformation.getAttachFilePath());
+        if (!attachFilePaths.isEmpty()) {
             try {
                 bodyPart.setText(emailInformation.getContent());
-                mdp.setDataHandler(new DataHandler(fileDataSource));
-                // The full path is used as the attachment's file name.
-                mdp.setFileName(emailInformation.getAttachFilePath());
                 mm.addBodyPart(bodyPart);
-                mm.addBodyPart(mdp);
+                for (String attachFilePath : attachFilePaths) {
+                    // 得到附件本身并把它放到单独的BodyPart
+                    MimeBodyPart mdp = new MimeBodyPart();
+                    mdp.setDataHandler(new DataHandler(new FileDataSource(attachFilePath)));
+                    // The full path is used as the attachment's file name.
+                    mdp.setFileName(attachFilePath);
+                    mm.addBodyPart(mdp);
+                }
                 mime.setContent(mm);
                 mime.setSentDate(new Date());
                 // 注册各内容类型的处理器
